An AdMob interstitial can be shown only once. After the user dismisses it, this adapter just passes the close event on. The next `show()` then does nothing until some caller remembers to call `load()` again. Every screen that wants back-to-back interstitials has to repeat that bookkeeping, and if it is forgotten, ads silently stop appearing.

The adapter should offer an option to request a fresh ad on its own as soon as the shown one is closed. The option should be settable when the adapter is created and changeable later. It should stay off by default so current callers behave exactly as before.

Today the adapter wraps a single `InterstitialAd` object and registers itself as that object's listener. `load()` builds a plain `AdRequest` and hands it to the SDK. `show()` displays the ad only when `interstitial.isLoaded()` is true. The `on*` callbacks forward to the `PlaybackState` set through `setListener`. `onAdClosed` calls `super`, then `listener.onClosed()`, and does nothing more. Once the ad has been shown and dismissed, the SDK object no longer holds a displayable ad. So `isLoaded()` probably returns false and `show()` quietly does nothing until `load()` is called again.

The cause is simply that the adapter treats the ad as a one-shot resource and leaves the follow-up request to whoever owns it. The interstitial wrapper creates the adapter with just a context and an ad unit id and forwards the close as its own `onAdClosed`. Reloading then becomes the job of each screen that listens to that wrapper. That is a recurring chore, and it fits better in the adapter, which is the one place that sees the close event first and already knows how to load.

I want a flag, `reloadOnClose`, held in a field next to `listener`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That way the wrapper's call `new AdMobInterstitialAdapter(context, adUnitId)` compiles unchanged and gets exactly today's behaviour. The new constructor takes the flag as a third parameter. A `setReloadOnClose` setter and an `isReloadOnClose` getter let a caller switch the option after construction, for example from remote configuration, without building a new adapter. Both are `final`, like the other `PlaybackController` methods here, because subclasses have no business changing them.

The reload itself goes into `onAdClosed`, after the listener has been told. The order matters. If the wrapper or a screen reacts to the close by calling `destroy()`, that drops the `interstitial` reference. The subsequent `load()` then finds `interstitial == null` and does nothing, so a destroyed adapter never fires a stray request. Had I reloaded before notifying, a request would already be in flight when the owner tears the adapter down. Its callbacks would then arrive at a listener that has moved on.

I also guard the reload with `!isLoaded()`. Right after a close this is normally true, since the ad just shown is spent. But the check costs nothing and avoids asking the SDK for a second ad if, for some reason, one is still ready. `isLoaded()` already handles the null reference, but it returns false after `destroy()`, so the guard lets the call through and it is `load()`'s own null check that covers the destroyed case.

An alternative the code suggests is to reload from `show()`, right after `interstitial.show()`. I reject that. The SDK is presenting the ad at that moment, and loading into the same object while it is on screen is at best unclear. The close callback is the natural point where the ad is finished.

Another alternative is to retry from `onAdFailedToLoad`. That is a different concern with its own questions: back-off, attempt limits, and the error code that is currently discarded. Mixing it in would blur this option. A failed reload simply surfaces as `listener.onLoadFailed()`, exactly as a failed manual load does today, and the owner can decide what to do.

Edge cases follow from this design. With the option on, a caller that also calls `load()` from its own close handler sends two requests, because `load()` has no in-flight tracking. I do not add such tracking, since it would change what repeated `load()` calls do for everyone. Instead, the constructor's doc comment makes clear that the option replaces the manual reload. Turning the option off with the setter before a close takes effect on the next close, since the field is read at callback time. The reload's success arrives through `onAdLoaded` and is forwarded as `listener.onLoaded()`, so the wrapper sees a normal loaded event and its ready state follows naturally.

Comments need mending. The header comment describes the adapter's behaviour and should mention the new option. The comment in `destroy()` says that afterwards load and show do nothing. It should now also say that the reload on close does nothing, since that guarantee is part of why the ordering in `onAdClosed` is safe.

Here is a concrete run with the option off, which is today's case and the default. The ad loads, `isLoaded()` returns true, and `show()` displays it. The user dismisses it, and `onAdClosed` calls `listener.onClosed()`. After that, `isLoaded()` returns false and a second `show()` displays nothing. The same sequence happens under the new lines. Now the same run with `reloadOnClose` true. After the dismissal, `listener.onClosed()` runs, then `isLoaded()` is false, so `load()` issues a fresh `AdRequest`. When the SDK answers, `onAdLoaded` forwards `listener.onLoaded()`, `isLoaded()` becomes true again, and the next `show()` displays a new ad with no extra call from the owner. If the owner calls `destroy()` inside `onClosed`, `load()` finds the reference null and no request goes out.

A test should pin down several things. With the default constructor, no `loadAd` happens after `onAdClosed`. With the option on, exactly one `loadAd` follows each close, and only after the listener's `onClosed`. No load follows a close when `destroy()` was called from the listener. The setter overrides the constructor value at the next close, and the getter reports the current value.

@@ -3,6 +3,9 @@
  * It registers itself as the ad's listener, so SDK callbacks land in its on* methods and are
  * forwarded to the PlaybackState given by setListener. Unlike the banner adapter, it keeps no
  * loaded flag and asks the SDK object directly.
+ * An interstitial can be shown only once. With reload on close turned on, the adapter requests a
+ * fresh ad as soon as the shown one is dismissed, so the next show need not wait for a separate
+ * load call from the owner.
  */
 package chest.fitness.master.workout.ads.adapter;
 
@@ -23,8 +26,21 @@
 
     private PlaybackState listener;
 
+    // When true, onAdClosed starts a new load so another ad is ready for the next show.
+    private boolean reloadOnClose;
+
     public AdMobInterstitialAdapter(Context context, String adUnitId) {
+        this(context, adUnitId, false);
+    }
+
+    /**
+     * @param reloadOnClose whether to request a fresh ad each time the shown one is closed. When
+     *                      true, callers should not also call load from their own close handling,
+     *                      or two requests are sent.
+     */
+    public AdMobInterstitialAdapter(Context context, String adUnitId, boolean reloadOnClose) {
         this.adUnitId = adUnitId;
+        this.reloadOnClose = reloadOnClose;
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
         // AdMobInterstitialAdapter.this is the same object as this here; it receives every SDK
@@ -45,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the automatic reload after a close on or off. Takes effect at the next close.
+     */
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public final boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
     @Override
     public final void show() {
         // Checked again here, so a call before the ad has loaded does nothing.
@@ -60,8 +87,8 @@
 
     @Override
     public final void destroy() {
-        // Only drops the reference. Afterwards load and show do nothing, and isLoaded returns
-        // false.
+        // Only drops the reference. Afterwards load, show and the reload on close do nothing,
+        // and isLoaded returns false.
         if (interstitial != null)
             interstitial = null;
     }
@@ -79,6 +106,11 @@
         new StringBuilder().append(adUnitId).append("=====onAdClosed");
         // The wrapper forwards this as onAdClosed on its own listener.
         if (listener != null) listener.onClosed();
+        // The listener runs first, so a wrapper that destroys this adapter from its close
+        // callback leaves nothing to reload: load does nothing once the reference is dropped.
+        if (reloadOnClose && !isLoaded()) {
+            load();
+        }
     }
 
     @Override
